The grid of a publisher's other magazines always shows every title it is given, so with a large publisher the reader has to scroll through all the cards to find one. Let the grid be narrowed by a piece of text, keeping only magazines whose name or synopsis contains it, whatever the case. Blank text shows everything, as today, and the text stays in force when a new list arrives. Asking the grid for its item at a position, which gives nothing today, should return the magazine on that card, so a narrowed grid can still be acted on correctly.

The adapter has one list, pubList, and uses it as both the data it was given and the cards it draws. setPubList stores the reference and calls notifyDataSetChanged, getCount returns its size, and getView reads the cover, name and synopsis from the same index. There is no point at which a magazine can be left out, so the only way to shorten the grid today is to hand it a shorter list.

The presenter could do that, since it already calls setPubList with mMagazines. I prefer to keep the narrowing here, because the adapter already knows which two texts a card shows, and those are what a reader would expect to search. It also lets the presenter keep passing the full list without remembering what the unfiltered one was. The platform's Filterable interface is another route, but it brings a Filter subclass with a background step and a result object, which is heavy for one pass over the titles of one publisher.

So I separate the two roles. pubList stays as what was passed in, and shownList is what the grid draws. A private applyFilter derives the second from the first and then notifies the grid, and both setPubList and the new setFilterText go through it. That way the order of the two calls does not matter, and a text set earlier still applies when a fresh list arrives.

With no filter, shownList is the very same reference as pubList, not a copy. This matters for the existing caller: if mMagazines is changed in place after being handed over, the adapter sees the change exactly as it does now. With a filter active, shownList is a separate list, so an in-place change only shows after another setPubList or setFilterText. I think that is acceptable for something nobody uses yet.

Take a list of three: Sailing Weekly with the synopsis "Boats and harbours", Garden Life with "Plants and ponds", and Rail Monthly with "Trains old and new". Under the present code getCount is 3 and getItem(0) is null, whatever the reader is looking for. With the filter text "  GARDEN " it is stored as "garden", getCount becomes 1, getItem(0) is Garden Life, and getView at position 0 draws that magazine's cover, name and synopsis. With "boats" the name of Sailing Weekly does not match but its synopsis does, so that one card stays. With null or "   " the stored text is empty and all three come back in their original order.

The awkward consequence of narrowing is that a position no longer has to match an index in the presenter's list. In the example, position 0 is Garden Life while index 0 of the full list is Sailing Weekly. Anything that handles a tap probably goes from position to mMagazines, and that would open the wrong title once a filter is set. getItem returns null at the moment, so it offers no way out; I make it return the entry from shownList. Whoever wires up a search field must check the tap handling and use getItem there. Without a filter the two indices agree, so nothing goes wrong before then.

A magazine may lack a name or a synopsis, and setText accepts null without complaint, so the match has to treat a missing text as not matching instead of failing on it. Both sides are lowered with the device's default locale, so they are folded by the same rules. A null pubList leaves shownList null too, which getCount still reports as zero. Recycled rows need no extra care, since getView already cancels the earlier cover request before it loads the next one.

A test should pin down the three-magazine case for a name match and a synopsis match, mixed case and surrounding spaces, and a text that matches nothing giving a count of zero. It should also check that blank or null text restores the full list, that the filter survives a second setPubList, that a filter set before any list is harmless, and that a magazine with a null synopsis neither crashes nor matches.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one card per magazine with its low-resolution cover, its name and its
  * synopsis. The presenter passes a list through setPubList, which also tells the grid to redraw,
  * and until then the count is zero. Row views are inflated once and reused through a holder stored
- * as the view's tag.
+ * as the view's tag. A filter text can narrow the cards to the magazines whose name or synopsis
+ * contains it.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -19,6 +20,7 @@
 import com.dorvavo.magclonerreader.downloaders.image.ImageLoaderStatic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,9 @@
     @Inject ImageLoaderStatic mImageLoaderStatic;
 
     private ArrayList<Magazine> pubList;
+    // The magazines that have a card; the same list as pubList while no filter is set.
+    private ArrayList<Magazine> shownList;
+    private String filterText = "";
 
     /**
      * Takes no arguments; the inflater and image loader arrive through field injection after
@@ -39,18 +44,46 @@
 
     void setPubList(ArrayList<Magazine> pubList) {
         this.pubList = pubList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the magazines whose name or synopsis contains the text, ignoring case.
+     * Null or blank text shows every magazine. The text also applies to lists that are set later.
+     */
+    void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (pubList == null || filterText.isEmpty()) {
+            shownList = pubList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Magazine magazine : pubList) {
+                if (matchesFilter(magazine.getName()) || matchesFilter(magazine.getTitleSynopsis())) {
+                    shownList.add(magazine);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows its empty view before any data is set.
-        return (pubList == null) ? 0 : pubList.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a position need not match the index in the list given to setPubList.
+        return shownList.get(position);
     }
 
     @Override
@@ -80,11 +113,12 @@
             holder.imageContainer.cancelRequest();
         }
 
+        // position is in range because the grid asks only for positions below getCount.
+        Magazine magazine = shownList.get(position);
         // Use the lowcover image.
-        holder.imageContainer = mImageLoaderStatic.volleyLoadImage(pubList.get(position).getLowCoverUrl(), holder.image, false);
-        // position is in range because the grid asks only for positions below getCount.
-        holder.title.setText(pubList.get(position).getName());
-        holder.description.setText(pubList.get(position).getTitleSynopsis());
+        holder.imageContainer = mImageLoaderStatic.volleyLoadImage(magazine.getLowCoverUrl(), holder.image, false);
+        holder.title.setText(magazine.getName());
+        holder.description.setText(magazine.getTitleSynopsis());
 
         return convertView;
     }
